In the day schedule, programmes that come after the one now playing never get their place in the list recorded, so they keep whatever position they had before. Every programme should carry its own index, while the list still scrolls to the same row as today.

The first loop in loadDataToview does two jobs with one counter. It uses targetPosition both as the index written through setPosition and as the search for the playing programme, and it breaks as soon as DateTimeUtil.isPlaying returns true. Stopping is right for the search but wrong for the numbering: everything behind the playing programme is skipped. Any code that reads the position of a later row probably sees the field's default or a value left by an earlier pass, though I still have to check who reads it.

With ten programmes and index 3 playing, the present loop writes positions 0 to 3, leaves items 4 to 9 untouched and ends with a target of 3. With a separate position counter and no break, the same list gets 0 to 9 and the target is still 3. If index 6 is also selected, the target becomes 6 both before and after, but only now does that item hold position 6.

I prefer splitting the counter to setting positions in the second loop, because that loop also breaks, at the selected item, and would leave the same kind of gap. Since the first loop now changes targetPosition only when a playing item is found, it is still 0 after that loop when nothing plays, and the reset that corrected an out-of-range value is no longer needed. The foundPlaying check has to guard the isPlaying call, otherwise overlapping programmes would move the target to the last match instead of the first. The full pass also sets the type on every item, so the setType call in the selection loop becomes redundant and that loop can simply look for the selected row.

A test should pin down the positions of all items with the playing one first, in the middle, last and absent. It should also cover two items that both count as playing, where the first must win, and a selected item before or after the playing one, which must still decide the scroll target.

@@ -103,31 +103,26 @@
             // Scroll target: the selected program if any, otherwise the one playing now, otherwise the first
             int targetPosition = 0;
             int selectedIndex = 0;
+            int position = 0;
             boolean foundPlaying = false;
             for (TvProgram tvProgram : mListTvProgram) {
-                // Positions are only set up to and including the first playing item, because the
-                // loop stops there; for 10 items with index 3 playing, items 0 to 3 get positions
-                // 0 to 3 and the target is 3.
-                tvProgram.setPosition(targetPosition);
+                // Every item gets its own index and type; for 10 items with index 3 playing, the
+                // positions run from 0 to 9 and the target is 3.
+                tvProgram.setPosition(position);
                 tvProgram.setType(DisPlayType.TVPROGRAM_LIST_SCHEDULE);
                 // Each item carries its own system time, which is passed as the current time to
-                // compare against its start and end.
-                if (DateTimeUtil.isPlaying(tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp(), tvProgram.getSystem_time())) {
+                // compare against its start and end. Only the first playing item sets the target;
+                // with nothing playing it stays 0, the first item.
+                if (!foundPlaying && DateTimeUtil.isPlaying(tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp(), tvProgram.getSystem_time())) {
                     foundPlaying = true;
-                    break;
-                }
-                targetPosition++;
-            }
-            // With nothing playing, targetPosition has run to the list size, for example 10 for 10 items,
-            // which is out of range. It is reset to 0, the first item.
-            if (!foundPlaying) {
-                targetPosition = 0;
+                    targetPosition = position;
+                }
+                position++;
             }
             // A selected item overrides the playing one: with index 3 playing and index 6
             // selected, the target becomes 6; with no selection, selectedIndex runs past the end
             // but the target is left alone.
             for (TvProgram program : mListTvProgram) {
-                program.setType(DisPlayType.TVPROGRAM_LIST_SCHEDULE);
                 if (program.isSelected()) {
                     targetPosition = selectedIndex;
                     break;
